Audio playback in the live player gives almost nothing to go on when sound stutters or goes silent. A buffer the player refuses is dropped without any trace. A full queue writes the same warning for every rejected buffer, which can flood the log. The play thread reports a normal interrupt as a printed stack trace. Nothing records how much was played, refused or rejected during a session. Playback should leave a compact, rate-limited trail that shows why audio was lost and how a session ended, without changing how playback itself behaves.

The play loop takes the oldest buffer under `mAudioVectorLock`, calls `streamAudioPlayer.play` outside the lock and sleeps 5, 10 or 20 ms depending on the outcome. When `play` returns false, the only sign of it is the 10 ms sleep. The buffer has already been removed from the vector and is simply gone. If the player stops accepting data after a format mismatch or a release, sound disappears and the log is silent about it.

The producer side has the opposite problem. `AddPcmDataToPlay` logs "pcm queue waitting play is full." every time `mAudioVector.size() > 50`. The live player calls it once per decoded audio frame, so a stalled consumer produces one warning per frame. That buries everything else and still leaves out the two numbers that matter: the queue size and how many frames have been turned away.

The thread's only exit path is the `catch (Exception e)` around the loop. `StartPlay` and `release` both end the thread by interrupting it, so the normal way out is an `InterruptedException` from one of the sleeps. Today that prints a stack trace, which looks like a crash, and a real failure such as a runtime exception from `play` looks exactly the same. I want the two kept apart. An interrupt gets a short informational line. Anything else goes to `Log.e` with the throwable. Behaviour stays the same: in both cases the thread leaves the loop and ends.

For the counting I keep three per-session counters: buffers played, buffers refused by the player, and buffers rejected because the queue was full. I use `AtomicLong` because the played and refused counters are written from the play thread outside the lock, while the reporting code runs on the caller's thread. Taking `mAudioVectorLock` around every increment would add contention exactly where the code deliberately avoids holding the lock during playback. That requires a `java.util.concurrent.atomic.AtomicLong` import. `StartPlay` resets all three right after the old thread has been interrupted and before the new one is created, so each session starts at zero.

The repeated warnings are rate-limited with one shared constant, `LOG_EVERY_N = 50`. A condition is logged on its first occurrence and then every fiftieth time. With a time-based throttle, a burst could be hidden completely. The count-based one always reports the first event, so the onset is never missed, and later lines carry the running total. Take a consumer that hangs while the queue holds 51 buffers and the producer offers 120 more. Today that prints 120 identical warnings. With the change, it prints three, at rejection counts 1, 50 and 100, each showing the queue size and the total. Likewise, a player that refuses 200 buffers in a row is silent today and produces five warnings afterwards, at 1, 50, 100, 150 and 200, each with the buffer length and the played total. The original queue-full wording stays at the start of the message so anyone searching for it still finds it.

For the session summary I add a small private helper that reads the queue size under the lock and logs the three counters. `StopPlay` and `release` call it before they clear the vector, so the "queued" figure is the number of buffers about to be discarded. The live player calls `StopPlay` before `StartPlay` when it switches audio parameters, so the summary lands just before the counters are reset. That is the boundary where the numbers are most useful.

There is one race I deliberately avoid. After `StartPlay` interrupts the previous thread, that thread may still be finishing a `play` call or waking from a sleep while the counters have already been reset for the new session. If its exit line printed counters, they could mix two sessions. So the exit lines carry only the thread id, and the `StartPlay` message that replaces a thread names the id of the thread it interrupts. Those two lines can be matched up, and the counts come only from the summaries. The thread is also given the name "AudioPlayMng-play" so it is recognisable in thread dumps. A stray increment from a dying thread into the fresh session's counters is still possible, but at most one buffer's worth. That is acceptable for diagnostics.

The `StartPlay` log line also gains the `audioFormat` argument next to the rate and channel config, since a wrong encoding is one of the likely reasons for `play` to fail. The comment on the replacement block says the interrupt ends the old loop through the catch. With the catch split, that remains true, because `InterruptedException` is now caught by its own clause.

None of this alters return values or control flow. `AddPcmDataToPlay` still returns false when the size exceeds 50 and true otherwise, the sleep durations are unchanged, and `StopPlay` still leaves the thread polling. The class comment at the top stays accurate. Callers keep compiling and behaving the same.

A test would pin down the throttling arithmetic. With the queue filled to 51, offer 100 more buffers and check that every call returns false and that exactly three warnings appear, at rejection counts 1, 50 and 100. It should also check that the played, refused and rejected totals in the `StopPlay` summary match what was fed in, and that interrupting the thread through `release` produces the informational exit line rather than an error.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioPlayMng {
 	StreamAudioPlayer streamAudioPlayer = new StreamAudioPlayer();
@@ -18,7 +19,15 @@
 	final Object mAudioVectorLock = new Object();
 	private Vector<AudioBuffer> mAudioVector = new Vector<AudioBuffer>();
 
+	// Diagnostics counters for the current play session; StartPlay resets them.
+	private final AtomicLong mPlayedCount = new AtomicLong();
+	private final AtomicLong mPlayFailCount = new AtomicLong();
+	private final AtomicLong mQueueFullCount = new AtomicLong();
+
 	private static final String TAG = "AudioPlayMng";
+	// A repeated play failure or queue-full rejection is logged on its first occurrence and then
+	// once every LOG_EVERY_N occurrences, so a stalled player does not flood the log.
+	private static final int LOG_EVERY_N = 50;
 
 	/**
 	 * The three-argument constructor falls back for unsupported values. For example, (96000, 1,
@@ -57,7 +66,8 @@
 			mAudioVector.clear();
 		}
 
-		Log.w(TAG, "StartPlay pcm -sampleRate:" + sampleRate + " -channelConfig:" + channelConfig);
+		Log.w(TAG, "StartPlay pcm -sampleRate:" + sampleRate + " -channelConfig:" + channelConfig
+				+ " -audioFormat:" + audioFormat);
 		// The player is initialised before the new thread starts, so the thread never plays into
 		// an uninitialised player.
 		streamAudioPlayer.init(sampleRate, channelConfig, audioFormat, 2048);
@@ -65,9 +75,13 @@
 		// Interrupting the old thread while it sleeps throws InterruptedException, which the catch
 		// below absorbs, ending that thread's loop.
 		if (playThread != null) {
+			Log.i(TAG, "StartPlay replaces play thread " + playThread.getId());
 			playThread.interrupt();
 			playThread = null;
 		}
+		mPlayedCount.set(0);
+		mPlayFailCount.set(0);
+		mQueueFullCount.set(0);
 		playThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,8 +103,14 @@
 
 						if (audioBuffer != null) {
 							if (streamAudioPlayer.play(audioBuffer.mAudioBuf.array(), audioBuffer.mDataLen)) {
+								mPlayedCount.incrementAndGet();
 								Thread.sleep(5);
 							} else {
+								long fails = mPlayFailCount.incrementAndGet();
+								if (fails == 1 || fails % LOG_EVERY_N == 0) {
+									Log.w(TAG, "play failed, buffer dropped -len:" + audioBuffer.mDataLen
+											+ " -failCount:" + fails + " -playedCount:" + mPlayedCount.get());
+								}
 								Thread.sleep(10);
 							}
 
@@ -98,11 +118,13 @@
 							Thread.sleep(20);
 						}
 					}
+				} catch (InterruptedException e) {
+					Log.i(TAG, "play thread " + Thread.currentThread().getId() + " interrupted, exiting");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "play thread " + Thread.currentThread().getId() + " stopped by unexpected exception", e);
 				}
 			}
-		});
+		}, "AudioPlayMng-play");
 		playThread.start();
 	}
 
@@ -115,7 +137,11 @@
 		boolean sucflg = false;
 		synchronized (mAudioVectorLock) {
 			if (mAudioVector.size() > 50) {
-				Log.w(TAG, "pcm queue waitting play is full.");
+				long rejected = mQueueFullCount.incrementAndGet();
+				if (rejected == 1 || rejected % LOG_EVERY_N == 0) {
+					Log.w(TAG, "pcm queue waitting play is full. -size:" + mAudioVector.size()
+							+ " -rejectedCount:" + rejected);
+				}
 				sucflg = false;
 			} else {
 				mAudioVector.add(pcmBuf);
@@ -125,7 +151,17 @@
 		return sucflg;
 	}
 
+	private void logSessionStats(String where) {
+		int queued;
+		synchronized (mAudioVectorLock) {
+			queued = mAudioVector.size();
+		}
+		Log.i(TAG, where + " -playedCount:" + mPlayedCount.get() + " -failCount:" + mPlayFailCount.get()
+				+ " -rejectedCount:" + mQueueFullCount.get() + " -queued:" + queued);
+	}
+
 	public void StopPlay() {
+		logSessionStats("StopPlay");
 		synchronized (mAudioVectorLock) {
 			mAudioVector.clear();
 		}
@@ -133,6 +169,7 @@
 	}
 
 	public void release() {
+		logSessionStats("release");
 		synchronized (mAudioVectorLock) {
 			mAudioVector.clear();
 		}
